addAll in CollectionUtilities misbehaves on several inputs it accepts without complaint. With exact class matching (withSubClasses false), a null element in the source throws a NullPointerException halfway through and leaves the target partly filled. The subtype mode simply skips nulls. Passing the same list as target and source fails with a ConcurrentModificationException after the first match. A primitive class token such as int.class silently matches nothing, even though the caller clearly means boxed Integers. addAll should give a defined result in all three cases, the same in both modes, and its documentation should say what that result is.

The public entry point addAll checks that its three reference parameters are non-null and then hands off to one of two private loops. addWithSubtypes keeps an element when cl.isInstance accepts it. addWithoutSubtypes keeps an element when cl.getName() equals the name of the element's runtime class. Both loops iterate toBeAdded directly and call c.add inside the loop. This straightforward shape leaves three gaps, and all of them sit in how addAll treats its inputs.

The first gap is null elements. Class.isInstance(null) is false, so the subtype mode already skips nulls quietly. The exact-name mode calls someObject.getClass() with no check. A null therefore throws a NullPointerException, and the comment above the method merely warns that elements must be non-null. Take a source of ["x", null] and String.class with withSubClasses false. Today "x" is added and the next iteration throws, so the caller gets an exception and a target that has already changed. After the fix the target receives "x", nothing is thrown, and both modes agree that a null is never an instance of anything. Making the exact mode skip nulls is better than making the subtype mode throw. A null genuinely has no class to match, and the subtype mode's behaviour is what callers already depend on.

The second gap is aliasing. Calling addAll(v, v, String.class, true) with a Vector v = ["a", 1] goes like this today. The iterator hands out "a", it matches, and v.add("a") changes the vector's modification count. hasNext still answers true because the size has grown, and the following next() throws ConcurrentModificationException. Any list-backed collection behaves the same way, and an unusual collection whose iterator does not fail fast could keep finding its own additions. The caller most likely means "append the matching elements again", and that has a clean meaning if the elements are taken as they stood when the call began. So when c and toBeAdded are the same object, I iterate over a copy. For the example, v ends up as ["a", 1, "a"]. A HashSet passed as both arguments already works, because re-adding an existing element does not change its structure, and with a copy it still comes out unchanged.

I detect aliasing only by reference identity. A sublist or other view of c is a different object, and there is no general way to tell it apart, so those cases keep today's behaviour. Copying unconditionally would also have covered identity, but it would charge every ordinary call for an extra allocation and an extra pass. The identity check costs nothing when the collections differ. I use Vector for the copy because the file already imports and works with it, and its copy constructor takes any Collection.

The third gap is primitive class tokens. int.class.isInstance never returns true, because collections hold Integer objects and never int values. Its name, "int", also never equals "java.lang.Integer". A call such as addAll(target, [1, 2L], int.class, false) therefore adds nothing today, with no sign of why. The only sensible reading of such a call is "the boxed form", so I map each of the eight primitive TYPE constants to its wrapper class before either loop runs. With the mapping, that call adds 1 and skips 2L, exactly as Integer.class would. This works in both modes. isInstance with Integer.class accepts Integer, and the name comparison finds "java.lang.Integer".

I considered rejecting primitives with an IllegalArgumentException, which would match the style of the existing null check. That would turn calls that currently return harmlessly into failures, though, and the intent behind int.class is not in doubt. Mapping is friendlier and keeps every call that works today working. void.class is a special case. Void has no instances, so mapping it would change nothing. The helper leaves it as it is and the documentation says it matches nothing.

The mapping goes into a small private helper next to addAll, written as a chain of comparisons against Integer.TYPE, Long.TYPE and the rest. It is a handful of lines, uses nothing outside java.lang, and avoids building a static map for eight fixed entries. A non-primitive class returns at once on the isPrimitive check, so the ordinary path costs one method call.

The three fixes need to land in a specific order inside addAll. The null check on the parameters stays first and its message stays unchanged, so callers that catch IllegalArgumentException for null arguments see no difference. Next comes the class mapping, then the choice of source, and only then the dispatch to the two loops, which now receive the mapped class and the possibly copied source. The two private loops keep their signatures.

Several comments become wrong or incomplete and need updating. The Javadoc of addAll should state the null rule, the primitive mapping and the aliasing behaviour, and its @param cl line should mention the mapping. The comment on addWithoutSubtypes currently demands non-null elements, so it should instead say that nulls are skipped. addWithSubtypes gets a short note that it skips nulls because isInstance rejects them, so a reader sees that the two modes now agree on purpose. The remark about same-named classes from different class loaders still holds and stays.

Some behaviour visibly changes for callers. Exact-mode calls with nulls in the source no longer throw. Self-aliased calls on lists no longer throw. Primitive tokens now select boxed values where they selected nothing before. Every call that worked before, meaning non-null elements, distinct collections and reference class tokens, follows exactly the same path with the same result, and the order of additions within one call is still the iteration order of the source. The other methods in the class are not part of this work.

A test should pin down each case in both modes. For nulls, use ["x", null, "y"] with String.class, with withSubClasses true and false, and expect ["x", "y"] in the target with no exception. For aliasing, pass a Vector ["a", 1] as both arguments and expect ["a", 1, "a"]. A HashSet ["a"] passed as both should stay ["a"]. For primitives, use [1, 2L, 'c'] with int.class, char.class and long.class, checking both modes and that each picks only its wrapper. void.class should add nothing. One regression case should confirm that a subclass instance is still skipped in exact mode and still taken in subtype mode.

@@ -25,18 +25,47 @@
      * optionally add objects from toBeAdded to c if they are instances of cl 
      * or include objects that are subtypes. Without subtypes, cl is compared via getName() and 
      * does not test for inheritance. 
+     * Null elements of toBeAdded never match and are skipped in both modes. A primitive cl such as
+     * int.class stands for its wrapper class, since collections only hold objects. c and toBeAdded
+     * may be the same collection; the matching elements are then taken as they stood before the
+     * call and added once more.
      * @param c not null
      * @param toBeAdded not null
-     * @param cl not null
+     * @param cl not null, primitive types are mapped to their wrappers
      * @param withSubClasses use isInstance or equal class names
      */
     public static void addAll(Collection c, Collection toBeAdded, Class cl, boolean withSubClasses) {
         if (c == null || toBeAdded == null || cl==null) throw new IllegalArgumentException("All parameters need to be non-null");
         
-        if (withSubClasses) addWithSubtypes(c, toBeAdded, cl);
-        else addWithoutSubtypes(c, toBeAdded, cl);        
+        Class elementClass = wrapperOf(cl);
+        // Adding to the collection that is being iterated fails with a
+        // ConcurrentModificationException for lists, so iterate a copy instead.
+        Collection source = (c == toBeAdded) ? new Vector(toBeAdded) : toBeAdded;
+        
+        if (withSubClasses) addWithSubtypes(c, source, elementClass);
+        else addWithoutSubtypes(c, source, elementClass);        
     }
 
+    /**
+     * The wrapper class for a primitive type, cl itself otherwise. void.class has no wrapper
+     * instances, so it is returned as is and matches nothing.
+     */
+    private static Class wrapperOf(Class cl) {
+        if (!cl.isPrimitive()) return cl;
+        if (cl == Integer.TYPE) return Integer.class;
+        if (cl == Long.TYPE) return Long.class;
+        if (cl == Short.TYPE) return Short.class;
+        if (cl == Byte.TYPE) return Byte.class;
+        if (cl == Character.TYPE) return Character.class;
+        if (cl == Boolean.TYPE) return Boolean.class;
+        if (cl == Float.TYPE) return Float.class;
+        if (cl == Double.TYPE) return Double.class;
+        return cl;
+    }
+
+    /**
+     * Null elements are skipped, since isInstance rejects them.
+     */
     private static void addWithSubtypes(Collection c, Collection toBeAdded, Class cl) {
         Object someObject;
         for (Iterator objectIterator = toBeAdded.iterator(); objectIterator.hasNext();) {
@@ -49,13 +78,14 @@
 
     /**
      * Matches the exact class name, so subclass instances are skipped, and same-named classes from
-     * different class loaders match. Elements must be non-null, since getClass is called on them.
+     * different class loaders match. Null elements have no class and are skipped, as in
+     * addWithSubtypes.
      */
     private static void addWithoutSubtypes(Collection c, Collection toBeAdded, Class cl) {
         Object someObject;
         for (Iterator objectIterator = toBeAdded.iterator(); objectIterator.hasNext();) {
             someObject = objectIterator.next();
-            if (cl.getName().equals(someObject.getClass().getName())) {
+            if (someObject != null && cl.getName().equals(someObject.getClass().getName())) {
                 c.add(someObject);
             }
         }
